The documentation for building the Copilot engine does not tell an administrator or maintainer when a changed setting takes effect: the model stays as first built, while the step timeout follows the current setting. The client setup beside it is also hard to read, with long spelled-out type names and deep nesting. Make both clear at a glance, with no change in how the engine behaves.

The method comment opens with a single sentence saying the engine is built from the active AI configuration, then goes straight to the parameters. A reader would fairly conclude that everything follows that configuration at all times, or that everything is frozen at startup. Neither is right. The builder receives a finished model object through model(model), whereas the step timeout arrives as lambdas that call adv.getStepTimeoutMs() each time they are asked. The only hints of this are comments in the body, one about the model and one about the timeout.

The setup itself hides the same point. One timeout lambda sits inside a client that sits inside another client that sits inside a builder call, the other sits directly in the outer client, and each spells out java.time.Duration in full, as does the permission timeout. The part worth noticing, that both clients take a supplier and not a number, gets lost. So I want the documentation to state the timing of each setting, and the client construction to stand on its own ahead of the builder chain, using the short name Duration. That short name needs an import of java.time.Duration at the top of the source, which has to be checked; if it resolves, it means exactly the same type.

I considered going further and holding one shared supplier in a local variable, since both lambdas have the same body. That would oblige me to name the functional type each constructor accepts, and the lambdas do not reveal it. Keeping two short lambdas costs one repeated expression and assumes nothing. Making the model follow configuration switches is another tempting idea, but that is a behaviour change, and here the need is only to say plainly what happens.

Take a step timeout of 60000 that is raised to 120000 while the server runs. Under the present lines the next evaluation of either lambda gives two minutes, not one, and under the new lines it gives the same two minutes. The permission timeout is Duration.ZERO before and after, so a request still waits with no server-side countdown. If someone switches the active AI configuration after the engine exists, the model handed to the builder stays the one already built; if they switch before first use, the engine picks up the new one. The documentation should make both cases easy to predict.

The one difference in execution is that the two clients are now constructed just before the builder is created instead of partway through its chain, which should not matter, as they take nothing from the builder. The parameter descriptions also need to say which source is read once and which on every call, and the return value deserves a line. No new test is strictly needed for wording and layout, but a useful one would change the value returned by getStepTimeoutMs() after the engine is built and confirm that the following call uses it.

@@ -40,10 +40,20 @@
   /**
    * Builds the {@link HarnessEngine} from the active AI configuration.
    *
-   * @param aiConfig    service providing the active AI configuration snapshot
-   * @param permissions async asker consulted for permission requests
+   * <p>Settings take effect at different times:
+   *
+   * <ul>
+   *   <li>The model is chosen once, when this lazy bean is first built. Switching the active AI
+   *       configuration later does not change an engine that already exists.
+   *   <li>The step timeout is read on every call, so a change applies to the running engine.
+   *   <li>Permission requests wait for an answer without a server-side time limit.
+   * </ul>
+   *
+   * @param aiConfig     service providing the active AI configuration snapshot, read once
+   * @param permissions  async asker consulted for permission requests
    * @param modelFactory creates a configured model from the config snapshot
-   * @param adv         advanced settings providing the step timeout
+   * @param adv          advanced settings providing the step timeout, read on every call
+   * @return the engine used by the Copilot AI helper
    * @throws IOException if bundled skills cannot be installed into the work-dir
    */
   @Bean
@@ -63,20 +73,21 @@
     // failure stops bean creation.
     Path codingSkillsRoot = BundledCodingSkillInstaller.install(workDir);
 
-    // The step-timeout suppliers read the advanced setting on every call, so a change applies
-    // without rebuilding the engine.
+    // Both clients get a supplier, not a fixed value, so a changed step timeout applies without
+    // rebuilding the engine.
+    SseLlmClient sseClient = new SseLlmClient(() -> Duration.ofMillis(adv.getStepTimeoutMs()));
+    CopilotRoutingLLMClient llmClient =
+        new CopilotRoutingLLMClient(
+            sseClient, builtin, () -> Duration.ofMillis(adv.getStepTimeoutMs()));
+
     return HarnessEngine.builder()
         .workDir(workDir)
-        .llmClient(
-            new CopilotRoutingLLMClient(
-                new SseLlmClient(() -> java.time.Duration.ofMillis(adv.getStepTimeoutMs())),
-                builtin,
-                () -> java.time.Duration.ofMillis(adv.getStepTimeoutMs())))
+        .llmClient(llmClient)
         .model(model)
         .skillPaths(List.of(codingSkillsRoot))
         .asyncPermissionAsker(permissions)
         // Interactive confirmation has no server-side countdown.
-        .permissionAskTimeout(java.time.Duration.ZERO)
+        .permissionAskTimeout(Duration.ZERO)
         .build();
   }
 }
